The scan result screen misbehaves when Android recreates it while the login screen is open, for example after a rotation or after the process is reclaimed in the background. On return, the screen runs its whole start-up again before it sees the login result. After a successful login it opens the course section list twice. After a cancelled login it opens a second login screen and then closes itself behind it. The screen should remember that it is waiting for login and handle that single result exactly once, just as it does when nothing is recreated.

Today onCreate always does the full start-up. It reads EXTRA_PRODUCT_CODE from the intent and checks it. If a user is logged in, it calls CourseSectionListActivity.startByCode and finishes. If not, it calls ActivityNavigator.startActivityForResult for LoginActivity and stays open. onActivityResult then either opens the section list or shows "取消登录", and finishes in both cases. None of this looks at savedInstanceState, and the only state the class keeps is the productCode field.

The flaw is in the login round trip. While LoginActivity is on top, the activity below it may be destroyed and later recreated, either after a configuration change or because the process was killed. When login returns, Android calls onCreate on the new instance first, and only then onActivityResult. The intent still carries the code, so onCreate decides from scratch what to do, as if this were a first start.

Take "DLM0002" with nobody logged in. The first start opens login and waits. Now say the activity is recreated while login is showing. If login then succeeds, hasCurrentUser() is already true inside the new onCreate, so it calls startByCode("DLM0002") and finish(). The RESULT_OK that arrives next calls startByCode again, so two section lists open. If the user backs out of login instead, onCreate still sees no user and opens a second login screen. The cancel result then shows the toast and finishes this activity, which leaves an orphaned login whose result goes nowhere.

The fix is to record that a login request is pending and carry that fact through saved state. I add a boolean field, waitingForLogin. It is set just before login is started and cleared when the REQUEST_LOGIN result arrives. onSaveInstanceState writes it together with productCode. Early in onCreate, after setContentView and setTitleText so the screen looks the same, a small helper checks the bundle. If a login was pending and a non-empty code was saved, it restores both fields and onCreate returns early. The existing onActivityResult then does the single piece of work, exactly as it does today without recreation.

I considered moving the whole decision into onResume, or re-checking hasCurrentUser() inside onActivityResult. Neither tells a first start apart from a recreated one, and the order of onCreate and onActivityResult on a recreated instance is the very cause of the trouble. Another option is to simply never act in onCreate when savedInstanceState is non-null. That is too broad, because a recreated instance that was not waiting for login would then sit open with an empty screen. The explicit flag is narrow and says what it means.

Saving productCode may look redundant, since the intent is probably still delivered to the recreated instance. Keeping it next to the flag means the restored state is the code this instance actually validated and used, and the restore path does not depend on reading the intent again. The helper also refuses to restore when the saved code is empty and falls back to the normal first-start handling. In practice that cannot happen, because waitingForLogin is only set once the code has passed TextUtils.isEmpty. The check just keeps onActivityResult from ever calling startByCode with a null code.

Edge cases. A recreation that happens when no login is pending changes nothing: the flag is false, so onCreate behaves as it does now. Once the result arrives, waitingForLogin goes back to false before anything else in that branch, so a later save would not make a further recreation wait for a result that never comes. Results for other request codes are still ignored and leave the flag alone. The toast texts, the title, EXTRA_PRODUCT_CODE and the rule that every path except waiting for login finishes the activity all stay as they are. Callers that put the extra and open the activity, the way the intelli tab and the maker test do, see no difference.

Comments need to keep up with the code. The file header gains a sentence about recreation. The productCode field comment now mentions the saved state. The comment above the login start now says why the flag is set there.

A test should open the activity with "DLM0002" and no user, then recreate it while login is pending, then deliver RESULT_OK for request code 18. It should assert that exactly one CourseSectionListActivity start happens and that the activity finishes. A second case should deliver a cancel after recreation and assert that only one LoginActivity was ever started and that "取消登录" is shown. A third case should recreate with no pending login and assert that the existing first-start paths still run unchanged.

@@ -2,7 +2,8 @@
  * Turns a scanned product code into a course screen. A missing intent or empty code shows a toast
  * and closes at once. With a logged-in user, the section list opens by code right away. Otherwise
  * login is started for a result, and the outcome either opens the section list or reports the
- * cancel. In every path except waiting for login, the activity finishes itself.
+ * cancel. In every path except waiting for login, the activity finishes itself. If the activity is
+ * recreated while login is open, it keeps waiting for that result instead of starting over.
  */
 package com.ralroria.dilemu.course;
 
@@ -24,20 +25,38 @@
 
 
     /**
-     * Kept in a field so onActivityResult can still open the course after the login round trip.
+     * Kept in a field, and in the saved state while login is open, so onActivityResult can still
+     * open the course after the login round trip.
      */
     private String productCode;
+
+    /**
+     * True while login has been started for a result and its outcome has not arrived yet.
+     */
+    private boolean waitingForLogin;
 
     /**
      * Ties the login result in onActivityResult back to this request.
      */
     private static final int REQUEST_LOGIN = 18;
 
+    /**
+     * Saved-state keys for the login round trip, so a recreated activity neither loses the code
+     * nor opens a second login screen.
+     */
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(0);
         setTitleText("扫描结果");
+        if(restorePendingLogin(savedInstanceState)){
+            // Login is already on top of this activity; its result still arrives in
+            // onActivityResult.
+            return;
+        }
         Intent intent = getIntent();
         if(intent == null){
             ToastUtils.show(getApplicationContext(), "无法识别扫描结果");
@@ -55,7 +74,8 @@
                     finish();
                 } else{
                     // The activity stays open here, without finishing, so it receives the login
-                    // result.
+                    // result. The flag survives recreation so login is not started a second time.
+                    waitingForLogin = true;
                     ActivityNavigator.startActivityForResult(this, LoginActivity.class, REQUEST_LOGIN);
                 }
             }
@@ -67,6 +87,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored.
         if(requestCode == REQUEST_LOGIN){
+            waitingForLogin = false;
             if(resultCode == RESULT_OK){
                 CourseSectionListActivity.startByCode(this, productCode);
                 finish();
@@ -80,6 +101,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    /**
+     * Picks up a login that was started before the activity was recreated, for example after a
+     * rotation or after the process was killed while the login screen was open.
+     *
+     * @return true when the activity should keep waiting for the login result instead of
+     * starting over
+     */
+    private boolean restorePendingLogin(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN)){
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        if(TextUtils.isEmpty(savedCode)){
+            // Nothing usable was saved; handle the intent as on a first start.
+            return false;
+        }
+        productCode = savedCode;
+        waitingForLogin = true;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
